The delayed start in the quick-withdraw controller sets up its two Lottie views with the same four calls, written out twice in a row, differing only in the view and the asset name. Any change to how the entry animates has to be made twice and can drift between the two. The playback setup should live in one place, and the two views should behave exactly as they do now.

When the Runnable posted by startAnimation runs with animating still true, it configures albumAnimView and then handAnimView. Each view gets setAnimation with an asset name, loop(true), setSpeed(0.5F) and playAnimation. The only differences between the two blocks are the target view and the asset: "processing-circle.json" for the album view and "handNormalClick.json" for the hand view. A comment above the blocks says that both views loop at half speed. That comment describes a policy the code does not enforce: it holds only because two groups of four lines happen to agree, so changing the speed or turning off looping means finding and editing both.

I will pull the four calls into a private static helper that takes the view and the asset name. The Runnable then makes two calls, album first and hand second. That keeps the old order: the album view is fully configured and playing before the hand view is touched. The half-speed value gets a named constant next to the helper, so the speed and looping are stated once, and the helper's javadoc takes over the comment from the Runnable. I put the helper between stopAnimation and startAnimation, next to the code that cancels the same views.

I considered two alternatives. One was a loop over an array of views paired with an array of asset names. That hides the plain one-to-one mapping between view and asset, and it costs more than it saves for only two entries. The other was a matching helper for the two cancelAnimation calls in stopAnimation. Those are single calls, and wrapping them would add indirection without removing any real duplication, so I leave stopAnimation as it is. The helper is static because it uses no instance state. The anonymous Runnable can still call it directly, the same way it reaches handler and the view fields today.

Edge cases stay the same. The helper is only reached from inside the Runnable, after the check on animating, so stopAnimation still prevents playback. The null-layout path in startAnimation still returns before anything is posted, so the helper never receives a null view in the configurations where the views were never looked up. No public field or method changes. MeFragment and WalkFragment still construct the controller and call startAnimation and stopAnimation exactly as before.

Here is one example. Calling startAnimation at time 0 today leads, 500 ms later, to albumAnimView loading "processing-circle.json", looping at speed 0.5 and playing, and then handAnimView doing the same with "handNormalClick.json". After the refactor the same call produces the same sequence of calls on the same views with the same values. Calling startAnimation and then stopAnimation 200 ms later still produces no playback. A test should check the asset name, loop flag, speed and play call on each view after the delay, and should check that a stop inside the delay leaves both views unplayed.

@@ -76,6 +76,21 @@
       this.handAnimView.cancelAnimation();
    }
 
+   /**
+    * Playback speed shared by both animations of the entry.
+    */
+   private static final float ANIMATION_SPEED = 0.5F;
+
+   /**
+    * setAnimation loads the named asset file; the view then loops it at ANIMATION_SPEED.
+    */
+   private static void playLooped(LottieAnimationView view, String assetName) {
+      view.setAnimation(assetName);
+      view.loop(true);
+      view.setSpeed(ANIMATION_SPEED);
+      view.playAnimation();
+   }
+
    public void startAnimation() {
       this.animating = true;
       if (this.quickWithdrawLayout == null) {
@@ -92,15 +107,9 @@
                return;
             }
 
-            // setAnimation loads the named asset file. Both views loop at half speed.
-            albumAnimView.setAnimation("processing-circle.json");
-            albumAnimView.loop(true);
-            albumAnimView.setSpeed(0.5F);
-            albumAnimView.playAnimation();
-            handAnimView.setAnimation("handNormalClick.json");
-            handAnimView.loop(true);
-            handAnimView.setSpeed(0.5F);
-            handAnimView.playAnimation();
+            // Both views share the same looped playback; the album view starts first.
+            playLooped(albumAnimView, "processing-circle.json");
+            playLooped(handAnimView, "handNormalClick.json");
          }
       }, 500L);
    }
